When an answer is read, the check for an error document from the admin directory sits in one dense condition. It mixes the subclass choice to keep errors with raw field names and the status value, and the exception is built inline. The layout of an error document should be stated once, clearly. Behaviour and the exception text must stay exactly as they are.

Today `setJsonResponseString` stores the raw string, parses it into a `JsonNode`, and then runs a single `if` that does two different jobs. It asks `isKeepingErrors()`, the hook that subclasses override to keep error documents in their bean. It also decides whether the document is an error document, by comparing `document.path("status").asText()` with the literal "error". Inside the branch it builds an `IOException` from the "code" and "messages" fields with more literals. Anyone who wants to know what the admin directory's error document looks like has to pick it apart from that condition and the format call. Anyone adjusting the test has to touch a statement that also carries the subclass policy.

I want the method to read as the policy only: "unless this command keeps errors, an error document fails it". The knowledge of the document's shape should live beside it. I will name the field and status strings as constants next to `MAPPER`, which already holds the other piece of JSON configuration. Two small private static helpers will use them. `isErrorDocument` answers whether the status is "error". `errorOf` builds the exception naming the code and the messages. Both are static because they depend only on the document, not on the command. I considered making the recognition a protected hook so that the keeping subclasses could reuse it. That would widen the class's contract, though, and nothing here asks for it, so the helpers stay private. I also leave the `isKeepingErrors()` hook and its Javadoc alone, because `CommAdminDirectoryService` and `CommAdminDirectoryServiceEdit` override it and its meaning does not change.

The order of evaluation has to survive. `isKeepingErrors()` is still checked first and short-circuits, so a keeping command never looks at the status. The message format string stays character for character. The messages node is still passed as a `JsonNode`, so its JSON text is what appears, and the code is still taken with `asText()`. The raw string is still stored before parsing. The bean is still filled by `readerForUpdating(...).readValue(document)` only when no exception is thrown. A parse failure from `readTree` still surfaces as before.

Take a command that does not keep errors and receives {"status":"error","code":498,"messages":["Invalid token."]}. Today it throws an `IOException` whose message is "the admin directory answered with error 498: ["Invalid token."]". With the helpers it throws the same exception with the same text, and the bean stays untouched. For {"status":"success","foo":1}, neither version throws, and the bean is updated with the unknown field ignored. For a service command that keeps errors, the first document is read into its bean in both versions.

A test should pin all three cases. It should check that the exact exception message is produced for an error document when errors are not kept, that the bean is filled when they are, and that a document with no "status" field at all is not treated as an error. In that last case `path` yields a missing node whose text is empty, and that does not equal "error".

@@ -18,6 +18,13 @@
 
     private static final ObjectMapper MAPPER = new ObjectMapper().registerModule(new JaxbAnnotationModule())
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /** The field of an answer that holds its status, and the status of an error document. */
+    private static final String FIELD_STATUS = "status";
+    private static final String STATUS_ERROR = "error";
+    /** The fields of an error document that hold its code and its messages. */
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_MESSAGES = "messages";
 
     private final R responseREST;
     private String jsonResponseString;
@@ -67,10 +74,20 @@
     void setJsonResponseString(String json) throws IOException {
         jsonResponseString = json;
         JsonNode document = MAPPER.readTree(json);
-        if (!isKeepingErrors() && "error".equals(document.path("status").asText())) {
-            throw new IOException(String.format("the admin directory answered with error %s: %s",
-                    document.path("code").asText(), document.path("messages")));
+        if (!isKeepingErrors() && isErrorDocument(document)) {
+            throw errorOf(document);
         }
         MAPPER.readerForUpdating(responseREST).readValue(document);
     }
+
+    /** True when the document is an error document of the admin directory, i.e. its status is "error". */
+    private static boolean isErrorDocument(JsonNode document) {
+        return STATUS_ERROR.equals(document.path(FIELD_STATUS).asText());
+    }
+
+    /** The failure an error document stands for, naming its code and its messages. */
+    private static IOException errorOf(JsonNode document) {
+        return new IOException(String.format("the admin directory answered with error %s: %s",
+                document.path(FIELD_CODE).asText(), document.path(FIELD_MESSAGES)));
+    }
 }
